Rejection notices lose information that we already hold. When a tracking number has several error log entries, only the first entry's applicant and opportunity details count, and the text can contain "null" or repeated messages. The second metadata file is ignored whenever the first one loads, even if that one has blanks. A blank contact in the status record stops the mail although the notice carries an address.

Notices should draw on every entry and both metadata files, including when only a later entry names the opportunity. On both rejection paths, error text should list each distinct message once, with no blanks or trailing line break.

The rejection by tracking number builds one notice out of a list of error log entries. It takes the first entry as the carrier, then loops from index 1 and appends each later message to it. Nothing else is read from the later entries. If the first entry was written early, before the applicant or the opportunity was known, the notice goes out sparse even though the next row may hold the missing details.

The text itself has a second problem. The loop concatenates whatever getErrorMessage returns, so a null message becomes the four letters "null" in something an applicant reads. Take three entries whose messages are null, "B" and "B". The present lines give "null\nB\nB". The outcome I want is "B". For "A", "B" and "C", both the present and the new lines give "A\nB\nC", so ordinary distinct messages keep their text and their order.

The path that starts from a Submission object does its own version of the same job. It appends each error's extra info and a newline to a buffer, so "x" and "y" become "x\ny\n", while "x", null and "x" become "x\nnull\nx\n". I want one rule for both paths, so both hand a list of messages to joinMessages. The same inputs then give "x\ny" and "x". The trailing newline disappears, which is a visible difference for anyone comparing the text exactly, and that is why the request states it.

Inside joinMessages I trim each message before comparing it. Text built by the present Submission path ends in a newline, and such text may well be sitting in error log rows already, so "A\n" and "A" should count as the same message. The comparison covers whole messages only. I do not split multi-line messages to look for repeated lines, because two longer messages can legitimately share a line and cutting one up would damage it. The method accepts plain objects and calls toString on them, so it makes no assumption about the declared type of the extra info.

For the details, mergeErrorLogs walks the entries in order and fills DUNS, AOR name, application name, opportunity name and opportunity number on the first entry, each from the earliest entry that has text. The rule sits in preferText: keep the current value if it has text, take the other one if only that has text, and otherwise leave the current value alone. The last part matters, because a blank value must not be swapped for a different blank or for null. Something as small as that could change how a later comparison with the empty string turns out.

That comparison is the one that guards the recovery from metadata. It runs when no submission record exists and the merged log has a non-empty opportunity number. With the new merge, a number found only in the second entry satisfies it. Suppose the first entry has a null number and the second has "OPP-1". Today the recovery is skipped and the log goes out with the fields it holds. With the change, the recovery runs and fills in the rest.

This has a cost I accept knowingly. In that same situation, if neither metadata file can be read, the rejection now ends in a GrantsBusinessException, where today a thin notice would be sent. An entry that has the number in first position already behaves that way, so the rule becomes the same for every position. Remembering whether the number came from the first entry would avoid the difference, but it would keep exactly the dependence on row order that I want to remove.

The applicant's address needs separate handling. I would rather not write it back to the error log entry, so findApplicantMail looks through the list and the result is set on the notice just after getRejectionVo has built it. The search begins with the first entry's own address and moves on only when that is blank, so a notice whose first entry has an address carries the same one as before. If no entry has one, the first entry's value stays, blank or null.

The metadata reader has the same shape of gap. It opens the plain metadata file, and only an exception there leads it to the submission one. A first file that loads but contains an empty fop.desc therefore wins over a second file that has the title. With "fop.desc=" in the first and "fop.desc=Water Study" in the second, the present result is the empty string, and the new result is "Water Study". A key that has text in the first file keeps its value whatever the second one says.

I considered using the defaults mechanism of java.util.Properties, with the second file as the default set of the first. It is shorter, but it helps only when a key is absent, and a key written with an empty value would still hide the good one. An explicit pass over the second file's keys, with StringUtils.hasText deciding, covers both cases. I keep the first read as it stands and bring the second read out of the catch block so that it always happens.

Failure handling in that method needs care. If the first file breaks partway through loading, some keys may already be in props. Today the second load overwrites them, but under the new order they would take precedence, so I clear props in the catch and record that the first read failed. If the second file then fails too, the same exception with the same text and cause is thrown as today. If only the second fails, the first file's values are returned untouched, so a missing submission file is no new reason for a rejection to fail.

The last gap is in sendRejectionMail. The recipient comes from CONTACT in the status row alone, although the notice carries an applicant address of its own. The comment on the method says its Assert checks throw an uncaught IllegalArgumentException, and a blank contact is probably one of the things they refuse. Using the notice's address when CONTACT is blank gives the merged address a purpose. The status row keeps priority, so a notice with a filled CONTACT goes to the same recipient. The application name still comes only from STATUS_COMMENT, since I see no need to loosen that.

I leave the public methods as they are. AcceptanceService passes a Submission to rejectSubmission, and NotificationMessageListener passes the received notice to sendRejectionMail, and both calls compile unchanged. The new methods are private, and I write them with raw collections and index loops to match the surrounding style. The comments that describe the old merge, the fallback between files and the source of the recipient also have to be brought into line, or they would mislead the next reader.

Tests should pin the merged text for null, blank, repeated and newline-terminated messages on both paths, and the rule that the earliest non-blank detail wins. For metadata I want four cases: both files readable with a blank in the first, only the first readable, only the second readable, and neither. A first file that fails after some keys have loaded deserves its own case, since that is where precedence could quietly go wrong. For the mail, one case with a filled CONTACT and one with a blank CONTACT and an address on the notice are enough to show which source is used.

@@ -1,7 +1,8 @@
 /*
  * Rejects failed grant submissions along two paths. By tracking number, it sets the status and
- * merges all error log entries into one. If no submission record exists, it fills the gaps from a
- * metadata file on disk, then publishes a RejectionVO on a JMS queue. From a Submission object, it
+ * merges all error log entries into one, with each distinct message once and each missing detail
+ * taken from a later entry. If no submission record exists, it fills the gaps that remain from the
+ * metadata files on disk, then publishes a RejectionVO on a JMS queue. From a Submission object, it
  * builds the VO from the document and its errors, writes an error record and marks the status as
  * rejecting. sendRejectionMail completes the status from the tstatus row, renders a Velocity
  * template and mails the applicant. Collaborators arrive through setters and must be set before
@@ -36,9 +37,11 @@
 
 import java.io.FileInputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -113,14 +116,9 @@
 	    throw new GrantsBusinessException("Error Log not found["
 		    + trackingNum + "]");
 	}
-	// The first entry carries the merged text. For messages "A", "B" and "C" it becomes "A\nB\nC";
-	// a null first message yields "null\nB\nC".
-	TerrorLog logData = (TerrorLog) errLogList.get(0);
-	// Merge all error messages into the first error log entry.
-	 for (int i = 1 ;i<errLogList.size();i++) {
-          TerrorLog errLog = (TerrorLog) errLogList.get(i);
-          logData.setErrorMessage(logData.getErrorMessage()+"\n"+errLog.getErrorMessage()); 
-       }
+	// The first entry carries the merged result. For messages "A", "B" and "A" its text becomes
+	// "A\nB"; details that it lacks come from the later entries.
+	TerrorLog logData = mergeErrorLogs(errLogList);
 	
 	
 
@@ -130,7 +128,8 @@
 		&& !"".equals(nullToEmpty(logData.getOpportunityNum()))) {
 
 	    // Reached only when no submission record exists and the merged log has an opportunity
-	    // number. Otherwise the log is sent with whatever fields it already holds.
+	    // number from any of its entries. Otherwise the log is sent with whatever fields it already
+	    // holds.
 	    logger
 		    .debug("--- No tsubmission found, insert it from the meta data file: "
 			    + trackingNum);
@@ -157,6 +156,8 @@
 
 	// 7. Send a jms message of type RejectionVO
 	RejectionVO vo = getRejectionVo(logData);
+	// The first entry may lack the applicant's address while a later one holds it.
+	vo.setApplicantMail(findApplicantMail(errLogList));
 	
 	logger.info("--- Sending rejection to queue [" + trackingNum + "]");
 	// Sent only after the status update succeeds; a null jmsSender throws here.
@@ -164,13 +165,54 @@
     }
 
     /**
-     * Looks in RECEIPT_TEMP_DIR/T/ for tracking number T. It tries T.metadata first and falls back
-     * to T.submission.metadata. Any exception on the first file, not just a missing file, triggers
-     * the fallback. Only a failure on the second file is raised.
+     * Merges all entries into the first one and returns it. The messages are joined by
+     * joinMessages. Every other detail keeps the value of the earliest entry that has text for it.
+     * The list must not be empty.
+     */
+    private TerrorLog mergeErrorLogs(final List errLogList) {
+	TerrorLog merged = (TerrorLog) errLogList.get(0);
+	List messages = new ArrayList();
+	for (int i = 0; i < errLogList.size(); i++) {
+	    TerrorLog errLog = (TerrorLog) errLogList.get(i);
+	    messages.add(errLog.getErrorMessage());
+	    merged.setDunsNum(preferText(merged.getDunsNum(), errLog
+		    .getDunsNum()));
+	    merged.setAorName(preferText(merged.getAorName(), errLog
+		    .getAorName()));
+	    merged.setApplicationName(preferText(merged.getApplicationName(),
+		    errLog.getApplicationName()));
+	    merged.setOpportunityName(preferText(merged.getOpportunityName(),
+		    errLog.getOpportunityName()));
+	    merged.setOpportunityNum(preferText(merged.getOpportunityNum(),
+		    errLog.getOpportunityNum()));
+	}
+	merged.setErrorMessage(joinMessages(messages));
+	return merged;
+    }
+
+    /**
+     * Returns the applicant address of the earliest entry that has one, or the blank value of the
+     * first entry when none does.
+     */
+    private String findApplicantMail(final List errLogList) {
+	String mail = ((TerrorLog) errLogList.get(0)).getApplicantEmail();
+	for (int i = 1; i < errLogList.size(); i++) {
+	    TerrorLog errLog = (TerrorLog) errLogList.get(i);
+	    mail = preferText(mail, errLog.getApplicantEmail());
+	}
+	return mail;
+    }
+
+    /**
+     * Looks in RECEIPT_TEMP_DIR/T/ for tracking number T. It reads T.metadata first, then takes
+     * every key that is missing or blank there from T.submission.metadata. Any exception on a file,
+     * not just a missing file, counts as a failure to read it. A failure is raised only when
+     * neither file can be read.
      */
     private Properties getMetaData(final String trackingNum)
 	    throws GrantsBusinessException {
 	Properties props = new Properties();
+	boolean loaded = true;
 	String filePath = CommonConstants.RECEIPT_TEMP_DIR + "/" + trackingNum
 		+ "/" + trackingNum + ".metadata";
 	try {
@@ -182,26 +224,39 @@
 	    }
 	} catch (Exception fnfEx) {
 	    logger.debug("Unable to find GRANTXXXX.metadata:" + filePath);
-
-	    // 4-1 read info from GRANTXXX.submission.metadata
-	    filePath = CommonConstants.RECEIPT_TEMP_DIR + "/" + trackingNum
-		    + "/" + trackingNum + ".submission" + ".metadata";
-
+	    // Keys read before the failure must not win over the second file.
+	    props.clear();
+	    loaded = false;
+	}
+
+	// 4-1 read info from GRANTXXX.submission.metadata
+	Properties submissionProps = new Properties();
+	filePath = CommonConstants.RECEIPT_TEMP_DIR + "/" + trackingNum
+		+ "/" + trackingNum + ".submission" + ".metadata";
+	try {
+	    FileInputStream in = new FileInputStream(filePath);
 	    try {
-		FileInputStream in = new FileInputStream(filePath);
-		try {
-		    props.load(in);
-		} finally {
-		    in.close();
-		}
-	    } catch (Exception ex) {
-		logger.debug("Unable to find GRANTXXXX.submission.metadata :"
-			+ filePath);
+		submissionProps.load(in);
+	    } finally {
+		in.close();
+	    }
+	} catch (Exception ex) {
+	    logger.debug("Unable to find GRANTXXXX.submission.metadata :"
+		    + filePath);
+	    if (!loaded) {
 		throw new GrantsBusinessException(
 			"Unable to load meta file(GRANTXXX.submission.metadata)",
 			ex);
 	    }
-
+	    return props;
+	}
+
+	// 4-2 fill the gaps of the first file from the second
+	for (Iterator it = submissionProps.keySet().iterator(); it.hasNext();) {
+	    String key = (String) it.next();
+	    if (!StringUtils.hasText(props.getProperty(key))) {
+		props.setProperty(key, submissionProps.getProperty(key));
+	    }
 	}
 	return props;
     }
@@ -315,6 +370,38 @@
 	    logger.error("Unable to add an new Error Log",e);
 	}
 
+    }
+
+    /**
+     * Returns the fallback only when it has text and the preferred value has none.
+     */
+    private String preferText(final String preferred, final String fallback) {
+	if (StringUtils.hasText(preferred) || !StringUtils.hasText(fallback)) {
+	    return preferred;
+	}
+	return fallback;
+    }
+
+    /**
+     * Joins the messages with newlines in their given order. Each one is trimmed; null, blank and
+     * repeated messages are left out, so "x", null, "y" and "x" give "x\ny".
+     */
+    private String joinMessages(final List messages) {
+	List kept = new ArrayList();
+	StringBuffer sb = new StringBuffer();
+	for (int i = 0; i < messages.size(); i++) {
+	    Object message = messages.get(i);
+	    String text = message == null ? "" : message.toString().trim();
+	    if (text.length() == 0 || kept.contains(text)) {
+		continue;
+	    }
+	    if (!kept.isEmpty()) {
+		sb.append("\n");
+	    }
+	    kept.add(text);
+	    sb.append(text);
+	}
+	return sb.toString();
     }
 
     public String nullToEmpty(final String object) {
@@ -365,16 +452,15 @@
 
 	vo.setApplicationName(ggsd.getAttributeValue("ApplicationID"));
 	List errorList = submission.getErrors();
-	StringBuffer sb = new StringBuffer();
+	List messages = new ArrayList();
 	if (errorList != null) {
-	    // Each error's extra info ends with a newline, so "x" and "y" give "x\ny\n". A null list
-	    // gives an empty message.
 	    for (int i = 0; i < errorList.size(); i++) {
 		ProcessingError err = (ProcessingError) errorList.get(i);
-		sb.append(err.getExtraInfo()).append("\n");
-	    }
-	}
-	vo.setErrorMessage(sb.toString());
+		messages.add(err.getExtraInfo());
+	    }
+	}
+	// Extra infos "x" and "y" give "x\ny". A null list gives an empty message.
+	vo.setErrorMessage(joinMessages(messages));
 
 	vo.setOpportunityNumber(oppKey.getOpportunityNumber());
 	vo.setOpportunityName(oppKey.getFullName());
@@ -399,8 +485,9 @@
 
     /**
      * Reads the tstatus row for the tracking number. STATUS_COMMENT becomes the application name
-     * and CONTACT the recipient. OWNER feeds the DUNS lookup and NAME the AOR name, and each of
-     * these two is used only when the VO's own value is blank. The Assert checks throw
+     * and CONTACT the recipient; when CONTACT is blank, the VO's own applicant mail is used. OWNER
+     * feeds the DUNS lookup and NAME the AOR name, and each of these two is used only when the VO's
+     * own value is blank. The Assert checks throw
      * IllegalArgumentException, which is not caught here.
      */
     public void sendRejectionMail(final RejectionVO rejectionVO)
@@ -411,7 +498,9 @@
 		+ rejectionVO.getTrackingNumber() + "]");
 
 	String applicationName = (String) map.get("STATUS_COMMENT");
-	String contact = (String) map.get("CONTACT");
+	// A blank CONTACT falls back to the address that the notice itself carries.
+	String contact = preferText((String) map.get("CONTACT"), rejectionVO
+		.getApplicantMail());
 	Assert.hasText(applicationName,
 		"No application name defined in tstatus["
 			+ rejectionVO.getTrackingNumber() + "]");
